The accounts list loses state whenever its adapter is rebuilt or the fragment is recreated. A Realm change or a profile switch builds a fresh adapter that shows every account, and the count covers them all, even while a search is active. A query entered before the first load is dropped. On rotation or process death, the selection, edit mode and search query are all lost. The list should keep its active search across reloads and profile switches, and come back after recreation with the same selection, edit mode and filter.

The fragment keeps three pieces of list state, and only two of them are handled. The selection set and the editing flag live in fields, and setUserAccounts passes them into every new AccountsAdapter, so a reload during selection keeps what was selected and stays in edit mode. The search query is the third piece, and it lives nowhere. filterResults hands the query to the current adapter and forgets it.

The gap shows in setUserAccounts. Every load, whether the first one, one triggered by the presenter's Realm listener, or one from setProfile, builds a new adapter over the full RealmResults. It attaches that adapter and then calls showContentUi(userAccounts.size()). Suppose the user has typed "GOO" and one account matches. If any account changes, or the profile switches, the list snaps back to every account. The count then reads the full size, for example the format string with 12 instead of the singular string, while the search field still holds "GOO". The list and the field no longer agree, and nothing puts them back in sync until the user types again.

filterResults has a second, smaller gap. When accountsAdapter is still null it returns 0 and does nothing. That return value is fine, but the query is thrown away, so a search entered before the first load never applies.

Recreation is the broader version of the same problem. Nothing writes the selection, the editing flag or the query into the saved instance state. After rotation or process death the fragment starts with an empty HashSet, isEditing false and no filter, even though the rest of the screen may still show a selection or a search. onCreate already receives savedInstanceState and ignores it.

My plan is to treat the query like the other two pieces of state. A nullable currentQuery field will sit next to selectedAccounts and isEditing. filterResults stores the query first. A null or empty query becomes null, meaning "no filter", which matches the documented rule that an empty query shows the profile's accounts again. Storing happens before the null-adapter check. The early return still gives 0 and still leaves the views alone, so the calls that use filterResults on a fresh fragment and check its count get what they get today. The only difference is that the query is waiting for the first adapter.

In setUserAccounts the new adapter is still built with the current selection and editing flag and still gets setHasStableIds before setAdapter. Inside the UI runnable, after setAdapter, I read currentQuery. If it is null, the count is userAccounts.size() as now. Otherwise the count is adapter.filterResults(query). Then the same rule as in the fragment's filterResults chooses between showEmptyUi and showContentUi(count). I read the field inside the runnable, not when the method is entered. accountsAdapter is assigned straight away, so a filterResults call that lands between the assignment and the runnable already filters the new adapter. If the runnable then reapplied an older captured query, it would undo that newer search. Reading late means the latest query wins. Filtering after setAdapter also keeps the ordering rule about stable ids intact, and the adapter's filtering runs on the UI thread, where the Realm these results come from belongs.

I considered filtering in the presenter or in the model so that loadData would return already filtered results. That would spread search state over three classes, and the adapter already owns the matching logic across name, username, url, nickname and tag. The fragment is where the selection and edit flag already live and get carried into each adapter, so the query belongs there too. Handling it in setUserAccounts also covers every reload path: the first load from onViewCreated, the presenter's Realm listener, and setProfile. None of them needs a change.

For recreation, onSaveInstanceState writes the selection as a string ArrayList, because a Bundle cannot hold a Set directly. It also writes the editing flag as a boolean and the query as a string, which may be null. onCreate reads them back after injection. A missing selection list leaves the default empty set, getBoolean defaults to false, and a missing query gives null, so a first start behaves exactly as today. The restored selection is a fresh HashSet, and it becomes the shared set that the next adapter receives, just as updateSelection would make it. Reading in onCreate rather than onViewCreated means the values are in place before onViewCreated asks the presenter to load. The first adapter therefore already starts in the restored edit mode with the restored selection and filter. This needs java.util.ArrayList as a new import. The bundle keys are new, private constants, and no stored preference or server format is involved.

Some edge cases need care. clearSelection and isEditing stay unchanged: clearing the selection does not clear the search, and entering edit mode does not touch it. setProfile also leaves the query alone, so switching profiles with a search active shows the matches in the new profile. I think that is what a user with text in the search field expects. A query that matches nothing after a reload goes to showEmptyUi, the same path that an empty result set already takes. When the fragment is a retained instance whose view was destroyed and recreated, the fields survive anyway and onCreate is not called again, so nothing gets restored twice.

Here is one example. The user filters with "GOO" while one of five accounts matches, and then an account is edited so the presenter delivers five results again. Today the new adapter shows all five and the count reads the format string with 5. With the change the runnable sees "GOO", the new adapter filters down to the one match, and showContentUi(1) picks the singular string. Here is a second. The user calls filterResults("") to clear the search and a reload follows. currentQuery is null, the count is userAccounts.size(), and the outcome is identical to today's.

Several comments need updating. The header comment says the selection set and editing flag live in the fragment; it should name the query and the saved state as well. The isEditing field comment should mention that the flag is saved. The comment in setUserAccounts about what is carried over, and filterResults' Javadoc and its early-return comment, should say the query is remembered.

A test should pin down several things. filterResults on a fragment without an adapter still returns 0. A query set before setUserAccounts filters the list once the results arrive. A second setUserAccounts keeps the filter and reports the filtered count. An empty query after a search brings back the full count. Saving into a Bundle and creating a new fragment from it restores the selection, the edit flag and the query.

@@ -3,8 +3,10 @@
  * and an empty state. onCreate injects the presenter and models through a subcomponent.
  * onViewCreated binds the views and the presenter, picks what to load from the stored profile
  * uuid, and asks the presenter to load it. The presenter answers through setUserAccounts and later
- * through showEmptyUi and showContentUi. The selection set and the editing flag live here, so each
- * new adapter starts with the current ones.
+ * through showEmptyUi and showContentUi. The selection set, the editing flag and the search query
+ * live here, so each new adapter starts with the current ones and is filtered before it is
+ * counted. All three go into the saved instance state and are read back in onCreate, so a
+ * recreated fragment comes back with the same selection, edit mode and filter.
  */
 package co.valrifen.android.main.user_items.accounts;
 
@@ -38,6 +40,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -94,9 +97,20 @@
     @NonNull
     private Set<String> selectedAccounts = new HashSet<>();
     /**
-     * Copied into every adapter built later, so a reload during selection stays in edit mode.
+     * Copied into every adapter built later, so a reload during selection stays in edit mode. It is
+     * saved with the instance state like the selection.
      */
     private boolean isEditing;
+    /**
+     * The last non-empty search query, or null when no search is active. Every adapter built in
+     * setUserAccounts is filtered with it, so a reload or a profile switch keeps the search.
+     */
+    @Nullable
+    private String currentQuery;
+
+    private static final String STATE_SELECTED_ACCOUNTS = "accounts_selected_uuids";
+    private static final String STATE_IS_EDITING = "accounts_is_editing";
+    private static final String STATE_QUERY = "accounts_query";
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -107,6 +121,17 @@
                 .appComponent()
                 .plus(new AccountsFragmentModule())
                 .inject(this);
+        // Restored here, before onViewCreated starts the first load, so the first adapter already
+        // carries the saved selection, edit mode and query.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedSelection =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+            if (savedSelection != null) {
+                selectedAccounts = new HashSet<>(savedSelection);
+            }
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Nullable
@@ -149,11 +174,14 @@
 
     /**
      * Filters the list by the query (name, username, url, nickname or tag); an empty query shows
-     * the profile's accounts again. Returns the number of accounts shown.
+     * the profile's accounts again and ends the search. The query is remembered, so later loads
+     * and a recreated fragment show the same filter. Returns the number of accounts shown.
      */
     public int filterResults(@Nullable final String query) {
+        // Stored before the adapter check, so a query given before the first load still applies.
+        currentQuery = query == null || query.isEmpty() ? null : query;
         // Before the first load there is nothing to filter, so the method returns 0 and leaves the
-        // views untouched.
+        // views untouched; setUserAccounts applies the remembered query when the accounts arrive.
         if (accountsAdapter == null) {
             return 0;
         }
@@ -192,7 +220,7 @@
 
     @Override
     public void setUserAccounts(@NonNull final RealmResults<UserAccount> userAccounts) {
-        // Rebuilt on every load, carrying over the selection and the editing state.
+        // Rebuilt on every load, carrying over the selection, the editing state and the query.
         final AccountsAdapter adapter = new AccountsAdapter(userAccounts, selectedAccounts,
                 isEditing, getActivity().getLayoutInflater(), getContext(), imageLoader, realmUi,
                 eventBus, preferenceModel);
@@ -204,10 +232,16 @@
         accountsAdapter = adapter;
         runOnUiThreadIfFragmentAlive(() -> {
             contentUiRecyclerView.setAdapter(adapter);
-            if (userAccounts.isEmpty()) {
+            // Read here rather than earlier, so a filterResults call that already reached the new
+            // adapter is not undone by an older query.
+            final String query = currentQuery;
+            // With an active search the new adapter is filtered at once, so a reload does not show
+            // the whole list, and its count, under the search.
+            final int count = query == null ? userAccounts.size() : adapter.filterResults(query);
+            if (count == 0) {
                 showEmptyUi();
             } else {
-                showContentUi(userAccounts.size());
+                showContentUi(count);
             }
         });
     }
@@ -256,6 +290,16 @@
         if (accountsAdapter != null) {
             accountsAdapter.isEditing();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds no Set, so the selection is written as a list and read back into a new
+        // HashSet in onCreate.
+        outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, new ArrayList<>(selectedAccounts));
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
